When a field scan fails, the fields panel claims that the scan ran and found nothing: the status text reports zero documents and zero fields. If the caller asked for no error dialog, the user has no hint that anything went wrong and may take the collection for empty. The panel should say plainly that the scan failed, give advice that suits a failure, and let the user open the underlying error from there for as long as that status stands. The emptied field list, the existing dialog behaviour and the status texts for successful scans and previous selections should stay as they are.

The failure callback in runScan does its work on the UI thread. It returns early if the content panel is disposed, opens a dialog if showErrorDialogOnFailure is set, switches back to the fields panel, empties the field list and then calls showScanStatus with zero documents and zero fields. That last call is the problem. It feeds an error through the wording meant for a finished scan, so the panel presents a failure as a result.

The damage is worst when showErrorDialogOnFailure is false. The error object reaches the callback, the dialog branch is skipped, and nothing else uses the error. It is simply dropped. What remains on screen is an empty table and a sentence about a scan that covered nothing, which is just what an empty source gives. Even with the dialog, the explanation is gone once the user closes it, while the misleading sentence stays behind.

Take an automatic scan that fails with the dialog switched off, on a source that is not a CursorNode and whose type string is "Documents". Today the text starts with "Automatic field detection scanned ", then the pluralised zero, probably "0 documents", and goes on to say that it discovered probably "0 fields". It then advises adding fields "that were not automatically detected", as if detection had run to its end.

With the change, the same input gives "Automatic field detection failed before any fields could be listed." on the first line. The second reads: Press "Add custom field" to add fields yourself or perform a full scan to search for fields in all of the documents (this may take some time). A button beneath the text opens the error that caused it. The user learns that the scan failed, what can be done next, and where the cause is.

A failed full scan needs different advice. The present text says "The last full scan detected " followed by the zero counts, and offers another full scan "to refresh the results", although there are no results to refresh. I want it to read "The last full scan failed before any fields could be listed." and to offer "another full scan to try again". The dialog still opens first when the flag is set, with the same title and message as now.

I considered putting the exception's message straight into the status label. That label wraps at a 450-pixel hint, and an exception message can be null, very long or spread over several lines, any of which would make the panel awkward. MessageDialogs.showErrorWithCause already takes the exception and is what the callback uses today. Reaching the same dialog from a button keeps the text short and predictable and needs no rules for trimming messages.

Forcing the dialog open on every failure would be the smaller fix, but it would override the caller's choice. The flag exists so that a scan can fail without interrupting the user, and I want to respect that. A quiet notice in the panel with the detail on request serves both cases, and it also helps the user who has closed the dialog and wants to read the error a second time.

The error, the button and the text have to move together. If a failure is followed by a good scan, a button still offering the old error would be a new way to mislead. So one private method, updateStatus, takes the message and an error that may be null, and sets all three. showScanStatus and showPreviousSelectionStatus pass null, which clears the error and hides the button. Nothing else assigns lastScanError, so there is no second place where the reset could be forgotten.

Hiding the button takes more than setVisible(false), because a grid layout still reserves room for an invisible control. Its GridData therefore also carries the exclude flag, which updateStatus flips. I place the button on a second row spanning both columns of the group, so that while it is excluded the status label and the full-scan button keep the arrangement they have now. The requestLayout call on the status label, which already follows every text change, then lays out the shared parent and picks up the button as well.

The advice text needs some restructuring before a third status can use it. Both existing methods build the same sentence twice, once for a CursorNode and once for anything else, and copying that again would give six variants to keep in step. I move the shared sentence into buildAdvice, which takes the fields to add and the scan to perform, and the description of a full scan into describeFullScan. Only the CursorNode branch appends the closing remark about cached documents, as it does today.

This must not disturb the existing wording. For a CursorNode after a successful automatic scan, the suggestion is still "a full scan to search for fields in all of the cached documents", followed by the note on time and the cached-documents sentence. For other sources the lower-cased type string is still used, and it is still read only where a full scan is described. ColumnMappingPanel calls showPreviousSelectionStatus with its item count, and it gets the same text for that count as before.

Emptying the field list on failure is a deliberate choice, explained in the comment above the callback: an old result should not sit beside a failed scan. I leave it alone. Keeping the earlier fields would raise the question of whether they still belong to the current source, which is a separate decision. That comment does need to change, though, because it says the status reports zero documents and zero fields, and this will no longer be true.

One point still has to be checked: whether the scanner reports a user's stop through the failure callback or as a partial result. If it came through as a failure, the panel would now say that the scan failed, where today it shows zeros. I expect a stop to deliver whatever was read, but that is probably all I can claim from here. The disposal check at the top of the callback stays first, so a late error still touches no widgets.

A test should run a failing automatic scan with the dialog off and pin down that the status contains "failed", that it carries no counts, that the table is empty and that the button is visible and not excluded. A successful scan after it should bring back the usual sentence and hide the button, and so should showPreviousSelectionStatus. I would also compare the complete successful texts for a CursorNode and for another source, for both scan types, since the shared sentence is where a slip in spacing could creep in.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -87,6 +88,16 @@
     SchemaScanner scanner;
     Label scanLabel;
     private Label statusLabel;
+    /**
+     * Opens the error of the last failed scan. It is hidden, and left out of the layout, unless
+     * the status text describes a failure.
+     */
+    private Button scanErrorButton;
+    /**
+     * Error behind the failure that the status text describes, or null when the text reports
+     * anything else. Only updateStatus assigns it, so the text and the button stay in step.
+     */
+    private Exception lastScanError;
     Combo sortCombo;
     HintTextBox filterText;
     /**
@@ -288,6 +299,18 @@
         Button fullScanButton = new Button(leftGroup, SWT.PUSH);
         fullScanButton.setText("Full scan");
         fullScanButton.addSelectionListener(new FullScanListener(this));
+        // The error button has a second row to itself. While it is excluded that row does not
+        // exist, so the label and the full-scan button are laid out as if it were not there.
+        this.scanErrorButton = new Button(leftGroup, SWT.PUSH);
+        this.scanErrorButton.setText("Show scan error");
+        this.scanErrorButton.setToolTipText("Show why the last scan failed.");
+        GridData errorButtonData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+        errorButtonData.exclude = true;
+        this.scanErrorButton.setLayoutData(errorButtonData);
+        this.scanErrorButton.setVisible(false);
+        this.scanErrorButton.addListener(SWT.Selection, ignored -> {
+            this.openScanError(this.lastScanError);
+        });
     }
 
     /**
@@ -392,9 +415,9 @@
         }
         this.scanLabel.setText(scanningMessage);
         this.scanLabel.requestLayout();
-        // On failure the field list is emptied and the status reports zero documents and zero
-        // fields, so an old result is not left beside a failed scan. The dialog appears only when
-        // the caller asked for it.
+        // On failure the field list is emptied, so an old result is not left beside a failed scan,
+        // and the status says that the scan failed. The dialog appears by itself only when the
+        // caller asked for it; otherwise the user can open it from the fields panel.
         Consumer<Exception> onFailure =  (error -> {
             SwtHelper.runAsyncOnDefaultDisplay(() -> {
                 // The panel can be disposed before the queued runnable runs, and touching disposed
@@ -403,12 +426,12 @@
                     return;
                 }
                 if (showErrorDialogOnFailure) {
-                    MessageDialogs.showErrorWithCause(this.contentPanel.getShell(), "Error", "An error occurred while scanning documents.", error);
+                    this.openScanError(error);
                 }
                 this.stackLayout.topControl = this.fieldsPanel;
                 this.stopButton.setEnabled(true);
                 this.setDisplayedFields(Collections.emptyList());
-                this.showScanStatus(scanType, 0, 0);
+                this.showScanFailure(scanType, error);
                 this.spinner.stopAnimation();
                 this.contentPanel.layout();
             });
@@ -496,19 +519,63 @@
                 TextUtils.pluralize(numDocsScanned, "document") +
                 " and discovered " +
                 TextUtils.pluralize(numFields, "field") + ".\n";
+        String scanToPerform = scanType.equals(ScanType.AUTO_SCAN) ?
+                this.describeFullScan() : "another full scan to refresh the results";
+        this.updateStatus(msg + this.buildAdvice("fields that were not automatically detected", scanToPerform), null);
+    }
+
+    /**
+     * Status text for a scan that ended with an error. It gives no counts, because zero documents
+     * and zero fields would read like the result of scanning an empty source. The error itself is
+     * kept out of the text and can be opened with scanErrorButton.
+     */
+    private void showScanFailure(ScanType scanType, Exception error) {
+        boolean automatic = scanType.equals(ScanType.AUTO_SCAN);
+        String msg = (automatic ? "Automatic field detection failed" : "The last full scan failed") +
+                " before any fields could be listed.\n";
+        String scanToPerform = automatic ? this.describeFullScan() : "another full scan to try again";
+        this.updateStatus(msg + this.buildAdvice("fields yourself", scanToPerform), error);
+    }
+
+    private void openScanError(Exception error) {
+        MessageDialogs.showErrorWithCause(this.contentPanel.getShell(), "Error", "An error occurred while scanning documents.", error);
+    }
+
+    /**
+     * Names what a full scan of the current source would search, for use inside the advice.
+     */
+    private String describeFullScan() {
+        return "a full scan to search for fields in all of the " +
+                (this.dataSource instanceof CursorNode ?
+                        "cached documents" : this.dataSource.getTypeString().toLowerCase());
+    }
+
+    /**
+     * Builds the advice that follows the first line of every status text. Only a CursorNode gets
+     * the closing sentence about cached documents.
+     */
+    private String buildAdvice(String fieldsToAdd, String scanToPerform) {
+        String advice = "Press \"Add custom field\" to add " + fieldsToAdd + " or perform " + scanToPerform;
         if (this.dataSource instanceof CursorNode) {
-            msg += "Press \"Add custom field\" to add fields that were not automatically detected or perform " +
-                    (scanType.equals(ScanType.AUTO_SCAN) ?
-                            "a full scan to search for fields in all of the cached " +
-                            "documents" : "another full scan to refresh the results") +
+            advice +=
                     " (this may take some time).\nAcme Explorer will only search for fields in cached documents.";
         } else {
-            msg += "Press \"Add custom field\" to add fields that were not automatically detected or perform " + (
-                    scanType.equals(ScanType.AUTO_SCAN) ?
-                            "a full scan to search for fields in all of the " +
-                            this.dataSource.getTypeString().toLowerCase() : "another full scan to refresh the results") +
-                    " (this may take some time).";
+            advice += " (this may take some time).";
         }
+        return advice;
+    }
+
+    /**
+     * Sets the status text together with the error it describes. Passing null for scanError hides
+     * the error button, so an error never outlives the status text it belongs to.
+     */
+    private void updateStatus(String msg, Exception scanError) {
+        boolean failed = scanError != null;
+        this.lastScanError = scanError;
+        // An invisible control still takes up space in a grid unless it is excluded as well. The
+        // layout request on the label below also lays out the button, as both share one parent.
+        ((GridData) this.scanErrorButton.getLayoutData()).exclude = !failed;
+        this.scanErrorButton.setVisible(failed);
         this.statusLabel.setText(msg);
         this.statusLabel.requestLayout();
     }
@@ -519,17 +586,7 @@
      */
     protected void showPreviousSelectionStatus(int numFields) {
         String msg = "You have previously selected " + TextUtils.pluralize(numFields, "field") + ".\n";
-        if (this.dataSource instanceof CursorNode) {
-            msg += "Press \"Add custom field\" to add fields that were not previously selected or perform a full " +
-                    "scan to search for fields in all of the cached documents (this may take some time).\n" +
-                    "Acme Explorer will only search for fields in cached documents.";
-        } else {
-            msg += "Press \"Add custom field\" to add fields that were not previously selected or perform a full " +
-                    "scan to search for fields in all of the " + this.dataSource.getTypeString().toLowerCase() +
-                    " (this may take some time).";
-        }
-        this.statusLabel.setText(msg);
-        this.statusLabel.requestLayout();
+        this.updateStatus(msg + this.buildAdvice("fields that were not previously selected", this.describeFullScan()), null);
     }
 
     protected abstract void setDisplayedFields(List fields);
